The code that turns a company name into highlighted HTML is hard to follow. It runs the same `indexOf` search three times on every pass, collects the match positions in a list, and then walks that list a second time with offset arithmetic to cut the name apart again. All of it sits inline in `bindView`. The red and orange font tags are also hand-written in two separate places.

I want the row binding to read simply, with the highlighting in one clear place and the font tags built one way. The rendered text must stay exactly the same for every name and keyword.

Today `bindView` starts by taking `item.getCname()`. When the keyword is not empty, it runs a `while` loop whose condition, body and advance step each call `name.indexOf(keyword, j)` with the same `j`. So every match is searched for three times. The start indexes go into an `ArrayList<Integer>` named `parts`. A second loop then rebuilds the string from that list. It takes the prefix before `parts.get(0)`, then for each entry a red `<font color='#ff0000'>` span around `name.substring(parts.get(k), parts.get(k) + keyword.length())`. When another entry follows, it adds the gap up to `parts.get(k + 1)`. After the loop it adds the tail from the last match plus the keyword length. Nothing about the result is wrong. The trouble is that one idea, "copy the text between matches and paint the matches", is spread over two loops, a list and four substring computations, three of which repeat the `parts.get(...) + keyword.length()` arithmetic.

The root of the awkwardness is that the positions are stored first and consumed later. Each piece of output only needs two numbers: where the previous match ended and where the current one starts. Both are known at the moment `indexOf` returns. So a single scan can append the gap and the painted match right away, then move on. That removes the list, the second loop, the special handling of the prefix, and the `k + 1 < parts.size()` check for the gaps between matches. The prefix and the in-between gaps become the same step: the text from the end of the previous match, or from zero, up to the current match. The tail stays a separate final append, as it is today.

I also want this logic out of `bindView`. Binding a row should read as a list of "this view gets that text" statements, and the highlight is a pure function of the name and the `keyword` field. I will move it into a private method that takes the name and returns the string to parse. With an empty keyword it returns the name untouched, just as the current `if (!TextUtils.isEmpty(keyword))` guard skips the work. `bindView` then simply does `String name = highlight(item.getCname());`. The following lines, `holder.name.setText(Html.fromHtml(name))` and the comment above it about markup-like characters being interpreted, can stay as they are, because both remain true.

The no-match case needs care. Today, when `parts` ends up empty, `name` is never reassigned and passes through unchanged. In the single scan, a keyword that never occurs means the loop body never runs, so the end position stays at zero. Because the keyword is known to be non-empty at that point, any real match moves the end position past zero. So checking whether it is still zero after the loop is an exact test for "no match", and in that case I return the original name. The scan would rebuild an equal string anyway. Returning the name makes the pass-through plain, though, and matches what the class header comment promises.

The second duplication is the font tag. The highlight writes `"<font color='#ff0000'>"` and `"</font>"` by hand. A few lines later the reputation text builds `"<font color='#ff8a00'>" + item.getKoubei() + "</font>"` the same way. I will add one small static helper that wraps a value in a font tag of a given colour, and name the two colours as constants next to the other fields. The reputation text then becomes `"口碑值：" + font(KOUBEI_COLOR, item.getKoubei())`. The helper takes an `Object`, so it concatenates `getKoubei()` exactly as the current string concatenation does, whatever its declared type. The output text is therefore identical.

I considered keeping the two-pass structure and only caching the `indexOf` result in a local, which would remove the triple search. That fixes the smallest part of the problem and leaves the list, the second loop and the repeated offset arithmetic. I also considered going further to a `SpannableStringBuilder` with colour spans instead of HTML. That would change what reaches `Html.fromHtml`, and with it how names containing markup-like characters render. That is a behaviour change this task does not ask for, so the HTML route stays.

Matching semantics must not drift. Each search must resume at the end of the previous match, so matches never overlap. Matching stays case-sensitive because it still uses plain `String.indexOf`. The painted text is still `name.substring(match, match + keyword.length())`. That is character for character the keyword, but I keep the substring so the painted part is visibly the matched slice of the name. The gap is appended with `StringBuilder.append(CharSequence, int, int)`, which copies the same range as a substring without building an intermediate string.

Take the example already in the comments, name "xAByABz" with keyword "AB". Today `parts` is [1, 4] and the result is "x", then `<font color='#ff0000'>AB</font>`, then "y", then the same red "AB", then "z". Under the single scan the first match is at 1. The scan appends the range 0 to 1, which is "x", plus the red "AB", and the end position becomes 3. The next match is at 4, so it appends "y" plus red "AB", and the end position becomes 6. No further match exists, so the tail "z" is appended. The string is identical.

The overlapping example behaves the same too. For "AAA" with keyword "AA", today `parts` is [0], because the second search starts at 2 and finds nothing. The output is an empty prefix, red "AA", then the tail "A". The new scan finds 0, appends an empty range and red "AA", moves the end position to 2, and finds no match from there. The end position is not zero, so it appends the tail "A". A name that starts with the keyword, or two matches that touch, simply yields empty gap ranges, which is why the old "empty when the name starts with the keyword" remark folds into the gap comment.

A null name behaves as before. With a keyword set, the current code throws from `name.indexOf`, and the new method throws from the same call. With no keyword, the name reaches `Html.fromHtml` unchanged on both paths. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Some side effects follow. `ArrayList` is no longer used anywhere, so its import goes. `List` stays, because the constructor takes a `List<TSearchCompanyValue>`. The explanatory comments about non-overlapping matches, the "xAByABz" walkthrough and the tail marker move into the new method and are reworded to describe the single scan, so none of them describes code that no longer exists. The class header still describes the name as rebuilt as HTML from the match positions and parsed with `Html.fromHtml`, which stays accurate.

Nothing a caller uses changes. The activity still constructs the adapter with a context and a list and calls `setKeyword` with the search text. Neither signature moves. The new method and the colour helper are private, so nothing outside depends on their names. Every row's name, reputation, case and inquiry text, placeholder logo and security badge come out as they do now.

A test should pin down the exact HTML for a handful of name and keyword pairs against the current output. These should include "xAByABz"/"AB" and "AAA"/"AA", a keyword at the very start and the very end, adjacent matches such as "ABAB"/"AB", a keyword that never occurs (returns the name unchanged), a null and an empty keyword (also unchanged), and a case mismatch such as "ab" against "AB", which must not highlight. For the reputation line, a value like 95 should still give "口碑值：<font color='#ff8a00'>95</font>".

@@ -23,11 +23,12 @@
 import com.lorvelia.steward.core.ImageService;
 import com.lorvelia.steward.custom.roundedimage.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCompanyAdapter extends
         BaseItemAdapter<SearchCompanyAdapter.SearchCompanyViewHolder, TSearchCompanyValue> {
+    private static final String HIGHLIGHT_COLOR = "#ff0000";
+    private static final String KOUBEI_COLOR = "#ff8a00";
     /**
      * A null or empty keyword turns highlighting off; set it before the list redraws.
      */
@@ -64,50 +65,13 @@
 
     @Override
     public void bindView(SearchCompanyViewHolder holder, TSearchCompanyValue item, int position) {
-        String name = item.getCname();
-        if (!TextUtils.isEmpty(keyword)) {
-            List<Integer> parts = new ArrayList<>();
-            int j = 0;
-            // Collects the start indexes of non-overlapping matches, each search resuming after
-            // the last match. For example, name "xAByABz" with keyword "AB" gives [1, 4], and
-            // "AAA" with "AA" gives only [0]. Matching is case-sensitive.
-            while (name.indexOf(keyword, j) != -1) {
-                parts.add(name.indexOf(keyword, j));
-                j = name.indexOf(keyword, j) + keyword.length();
-            }
-
-            if (parts.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                // Adds the text before the first match, which is empty when the name starts with
-                // the keyword.
-                builder.append(name.substring(0, parts.get(0)));
-                for (int k = 0; k < parts.size(); k++) {
-                    builder.append("<font color='#ff0000'>")
-                            .append(name.substring(parts.get(k), parts.get(k) + keyword.length()))
-                            .append("</font>");
-                    // Adds the text between this match and the next; the tail after the last match
-                    // is added after the loop. For "xAByABz" the pieces are "x", red "AB", "y",
-                    // red "AB", then "z".
-                    if (k + 1 < parts.size()) {
-                        builder.append(name.substring(parts.get(k) + keyword.length(), parts.get(k + 1)));
-                    }
-                }
-                // 末尾
-                name = builder
-                        .append(name.substring(parts.get(parts.size() - 1) + keyword.length(), name.length()))
-                        .toString();
-            }
-        }
+        String name = highlight(item.getCname());
         // The whole name is parsed as HTML, so any markup-like characters in it are interpreted
         // too.
         holder.name.setText(Html.fromHtml(name));
 
-        String koubeiText = "口碑值："
-                + "<font color='#ff8a00'>"
-                + item.getKoubei()
-                + "</font>";
-        holder.koubei
-                .setText(Html.fromHtml(koubeiText));
+        String koubeiText = "口碑值：" + font(KOUBEI_COLOR, item.getKoubei());
+        holder.koubei.setText(Html.fromHtml(koubeiText));
         holder.cases.setText("设计方案：" + item.getCaseNum());
         holder.viewNums.setText("咨询人数：" + item.getViewnums());
         holder.logo.setImageDrawable(new ColorDrawable(0xffeeeeee));
@@ -121,6 +85,40 @@
         }
     }
 
+    /**
+     * Returns the name with every keyword match wrapped in a red font tag, or the name unchanged
+     * when the keyword is null or empty or does not occur in it.
+     */
+    private String highlight(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        // Finds non-overlapping matches, each search resuming after the last match. For example,
+        // name "xAByABz" with keyword "AB" matches at 1 and 4, and "AAA" with "AA" only at 0.
+        // Matching is case-sensitive.
+        int match = name.indexOf(keyword);
+        while (match != -1) {
+            // Adds the text since the previous match, which is empty when the name starts with
+            // the keyword or two matches touch, then the match in red. For "xAByABz" the pieces
+            // are "x", red "AB", "y", red "AB", then "z".
+            builder.append(name, from, match)
+                    .append(font(HIGHLIGHT_COLOR, name.substring(match, match + keyword.length())));
+            from = match + keyword.length();
+            match = name.indexOf(keyword, from);
+        }
+        if (from == 0) {
+            return name;
+        }
+        // 末尾
+        return builder.append(name.substring(from)).toString();
+    }
+
+    private static String font(String color, Object text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     static class SearchCompanyViewHolder {
         RoundedImageView logo;
         TextView name;
